When a test types into or clicks a view that is not on the top screen, the helper fails with a bare NullPointerException or ClassCastException, or with an assertion message that only repeats the id. Failures should say which view was wanted, on which screen, and what went wrong.

Today `type` casts the result of `view(id)` straight to `EditText`, and `click` calls `view(id).performClick()` with only the id as the assertion message. `view` resolves the id name through `getIdentifier`. If the name is unknown, or the view is not on the current top screen, it probably hands back null. Suppose a login flow stalls on an unexpected screen and the test calls `s.click("btn_login")`. The test then dies with a NullPointerException inside the helper, and nothing says which screen was on top. If the id names a view that is not a text field, `type` throws a ClassCastException instead. Both cases are about what the test author reads, so they belong in the failure text.

I leave `view` itself alone. Callers poll it inside `until`, for example through a visibility check on "bdp_iv_close", and they probably rely on getting null while the screen is not up yet. Making `view` assert would break that polling. The checks belong only in `type` and `click`, which act on the view and cannot do anything useful with null.

The new behaviour is as follows. `type` asserts the view is present and is an `EditText` before casting. `click` asserts presence, then keeps the existing `performClick` assertion with a fuller message. Every message names the id and the simple class name of the top activity, for example "no view btn_login to click on GameActivity" or "click on tv_auth_sure was not handled by LoginActivity". A small private helper builds the screen name, so the four messages stay consistent. This needs an `assertNotNull` import next to `assertTrue`.

Tests that pass today are unaffected. A present `EditText` is still focused and filled the same way, and a click still must return true. Only the kind of failure changes: an AssertionError with context replaces an NPE or a class cast error. Typing into a missing id, or into a button id, is a good check that the message names both the id and the screen.

@@ -1,5 +1,6 @@
 package com.baidu.game.publish.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,21 @@
     }
 
     public void type(String id, String text) {
-        EditText e = (EditText) view(id);
+        View v = view(id);
+        assertNotNull("no view " + id + " to type into on " + screenName(), v);
+        assertTrue("view " + id + " on " + screenName() + " is not a text field", v instanceof EditText);
+        EditText e = (EditText) v;
         e.requestFocus();
         e.setText(text);
     }
 
     public void click(String id) {
-        assertTrue(id, view(id).performClick());
+        View v = view(id);
+        assertNotNull("no view " + id + " to click on " + screenName(), v);
+        assertTrue("click on " + id + " was not handled by " + screenName(), v.performClick());
+    }
+
+    private String screenName() {
+        return top().getClass().getSimpleName();
     }
 }
